Our own presence goes wrong around calls. While a call is active an on-the-phone entry is put at the top of the status list, and every other entry moves down one place. The saved status, the position restored after the call and the statuses reported back by the server still work by raw index. So a status applied during a call, or a note saved during one, can be stored or restored as a different status, for example Busy turning into Do Not Disturb. The chosen status should stay the same before, during and after a call, without changing how it is stored.

The class keeps everything about the user's own status as positions. The statuses list, the spinner, previousPresencePosition and the index written by saveStatus all share one numbering. That numbering holds only while the list is exactly the six default entries: Available, Away, Busy, DoNotDisturb, Invisible, EditMoodNote. setOnThePhoneStatus breaks that assumption. It calls adapter.insert(Status.OnThePhone, 0), and because the adapter wraps the static statuses list itself, the list becomes seven entries long until removeAutoStatus takes out item 0.

In the simplest path this happens to work. If the user was on Away, previousPresencePosition is 1. During the call, index 1 means Available. After the call, removeAutoStatus drops index 0 and selects 1, which is Away again. The insertion and the removal cancel out. Anything that touches positions in between does not.

setOwnStatus is the clearest case. It looks for the reported name in the shifted list. Suppose a notification arrives during a call with status "busy". The loop finds Busy at index 3, selects it, stores previousPresencePosition = 3 and calls saveStatus, which writes getSelectedItemPosition(), also 3. In the six-entry order used after the call and after a restart, 3 is DoNotDisturb. removeAutoStatus then removes item 0, selects position 3 and publishes whatever the spinner shows. So the user who is Busy ends up publishing DoNotDisturb through the normal presence path. The same notification also takes the on-the-phone entry off the screen mid-call. The note dialog has a similar problem: it calls Presence.saveStatus(), and during a call the selected position is 0, so the stored status becomes Available.

Rebuilding the instance during a call goes wrong the same way. getInstance(true) builds a new adapter over the same static list, which still holds OnThePhone. loadStatus then selects the saved six-entry index inside the seven-entry list, one place too high. removeAutoStatus has a weakness of its own. It removes getItem(0) blindly, so a second call to it, or a call without an active call entry, deletes Available from the list. setOnThePhoneStatus called twice inserts the entry twice.

The stored value is an index in the general-account preferences, and existing installs rely on it. Switching it to a status name would be cleaner, but it would break saved data, so the saved number has to keep its current meaning. That meaning is the position in the six default entries. I will keep it and make it independent of the call entry: the index is always counted in list order while skipping OnThePhone. Outside a call that gives exactly today's numbers. During a call it gives the numbers a later load expects.

For the in-memory state I will track the status the user settled on as a Status value instead of an index plus a separate string. A private static previousStatus replaces the private previousPresenceStatus string. It is static so that the static saveStatus can fall back on it. previousPresencePosition is public and other code may read it, so it stays. It is always recomputed as findStatusPosition(previousStatus) whenever the list changes: when the call entry goes in, when it comes out, on load, and in setOwnStatus and setDndStatus. That way it always points at the right entry in the current order.

I could instead keep positions and add or subtract one wherever the call entry is present. The code already hints at that, with setOfflineStatus reaching Invisible through size() - 2. But that offset would have to be repeated in every method that touches a position. Missing one spot recreates the bug. Comparing statuses sidesteps the whole class of errors.

In onItemSelected, the "already chosen" check becomes selected != previousStatus instead of a position comparison. The snap-back after the mood-note action selects findStatusPosition(previousStatus), so its callback is ignored just as before. The DND transitions compare enum values directly. Selecting DoNotDisturb still sends sendDndPublish(true) and records the choice without a presence publish or save. Leaving it still sends false. Every other status still publishes and saves.

setOwnStatus now skips OnThePhone and EditMoodNote when matching. Neither is a status the user settles on, and the server echo of an active call should not become the saved status. A match sets previousStatus and the recomputed position. It moves the spinner only when no call entry is present, so during a call the spinner keeps showing on-the-phone and the reported status comes back when removeAutoStatus runs. One effect that callers will notice: previousStatus now follows server-reported statuses, and previousPresenceStatus used not to. So after the server reports DND, choosing another status also switches DND off. That is consistent with what the spinner shows.

saveStatus reads the selected Status. If that is the call entry, the mood-note action or nothing, it stores previousStatus instead. It passes the result through a static helper that counts positions while skipping OnThePhone. In the note-dialog example above, the value saved during a call is the user's real status, for example 1 for Away, instead of 0. loadStatus goes the other way. A static helper maps the saved index back to a status in the same skipping order. An index past the end, or one naming EditMoodNote, falls back to Available. Today an out-of-range index would make statuses.get throw inside loadStatus. The DND feature-code override and the non-RCS Invisible override keep their order. During a call the spinner is put on 0 and the tracking fields hold the restored status.

setOnThePhoneStatus inserts the entry only when it is absent. setDndStatus records DND as the settled status but leaves the spinner on the call entry during a call. removeAutoStatus removes OnThePhone by value and does nothing if it is absent. Otherwise it restores the spinner to previousStatus, re-enables it and republishes as before. setOfflineStatus asks for Status.Invisible directly. That is the same entry size() - 2 reached both with and without the call entry, so its result is unchanged. publish(Status) still moves the spinner by size() - 2; that lands on Invisible in both list shapes and is outside this problem, so I leave it. Presence checks derive "call active" from statuses.contains(Status.OnThePhone) instead of a flag, so a rebuilt instance sees the true state of the shared list.

The comments need mending. The header says the saved index and previousPresencePosition shift with every insertion. The statuses doc says the list order fixes the saved indices. The setOwnStatus doc says the first matching entry is selected. All three change meaning, and the old setDndStatus, setOnThePhoneStatus and removeAutoStatus comments describe positions that are now derived from the status.

Tests should pin down a few things. First, Busy reported through setOwnStatus during a call is stored as base index 2, the spinner still shows OnThePhone, and after removeAutoStatus the selected item is Busy and the stored index is still 2. Second, saving a note during a call keeps the stored index of the earlier choice. Third, calling setOnThePhoneStatus twice and then removeAutoStatus once leaves the six default entries intact. Fourth, a second removeAutoStatus does not remove Available. Finally, the existing expectations that the selected item is Away, Busy or DoNotDisturb outside calls still hold, because the saved numbers outside a call are the same as today.

@@ -3,10 +3,12 @@
  * general-account preferences and presence publications through the publication session. A single
  * instance binds an adapter over a static statuses list, restores the saved selection and note,
  * and, when the account is RCS-enabled, listens for selections so it can publish and save them.
- * Much of the state is position-based: the list, the spinner, previousPresencePosition and the
- * saved status index all refer to the same indices, so inserting or removing entries shifts every
- * one of them. Do-not-disturb is sent on its own path as an XML feature body, not through the
- * presence publish path.
+ * The list and the spinner are position-based, and the automatic on-the-phone entry shifts them
+ * while a call is active. The status the user settled on is tracked as a Status,
+ * previousPresencePosition is recomputed from it whenever the list changes, and the saved status
+ * index is counted without the automatic entry, so a call does not change what any of them mean.
+ * Do-not-disturb is sent on its own path as an XML feature body, not through the presence
+ * publish path.
  */
 package si.evberen.sip.client;
 
@@ -51,8 +53,8 @@
     private static GeneralAccount generalAccount;
     /**
      * Shared by every instance and backing the adapter. It is filled once, so its order
-     * (Available, Away, Busy, DoNotDisturb, Invisible, EditMoodNote) fixes the indices held in
-     * previousPresencePosition and in the saved preferences.
+     * (Available, Away, Busy, DoNotDisturb, Invisible, EditMoodNote) fixes the indices in the
+     * saved preferences, which are counted without the automatic on-the-phone entry.
      */
     private static List<Status> statuses = new ArrayList<>();
     private static ArrayAdapter<Status> adapter;
@@ -61,12 +63,17 @@
     private static TextView presenceMoodNote;
 
     /**
-     * Spinner index of the last status the user settled on. onItemSelected compares against it to
-     * ignore callbacks that reselect it, and it is used to restore the spinner after the mood-note
-     * entry or after the automatic on-the-phone entry.
+     * Spinner index of the last status the user settled on, kept in step with previousStatus. It
+     * is recomputed whenever the automatic on-the-phone entry is inserted or removed, so it always
+     * points at previousStatus in the current adapter order.
      */
     public static int previousPresencePosition;
-    private String previousPresenceStatus;
+    /**
+     * The last status the user settled on. onItemSelected compares against it to ignore callbacks
+     * that reselect it, and it is used to restore the spinner after the mood-note entry or after
+     * the automatic on-the-phone entry. Unlike a position it does not shift when entries move.
+     */
+    private static Status previousStatus = Status.Available;
     /**
      * False until the first selection callback, which is skipped so that the selection made by
      * loadStatus is not published again.
@@ -171,42 +178,37 @@
         if (!spinnerInitialized) {
             spinnerInitialized = true;
         } else {
-            // A callback for the already chosen position (for example after setSelection restores
-            // it) or for the automatic on-the-phone entry does nothing.
-            if (previousPresencePosition != position && statuses.get(position) != Status.OnThePhone) {
-
-                // Enum toString is the constant name here, so this string matches the name checks
-                // below and the status string tracked in previousPresenceStatus.
-                String selectedStatus = statuses.get(position).toString();
-
-                if (selectedStatus.equalsIgnoreCase(Status.EditMoodNote.name())) {
+            Status selected = statuses.get(position);
+
+            // A callback for the already chosen status (for example after setSelection restores
+            // it) or for the automatic on-the-phone entry does nothing. The check is made on the
+            // status rather than the position, so it holds while the automatic entry shifts the
+            // list.
+            if (selected != previousStatus && selected != Status.OnThePhone) {
+
+                if (selected == Status.EditMoodNote) {
                     // The mood-note entry is an action, not a status. It opens the note dialog and
-                    // snaps the spinner back to the previous position, and the position check
-                    // above then ignores the callback that this causes.
+                    // snaps the spinner back to the previous status, and the status check above
+                    // then ignores the callback that this causes.
                     PresenceNoteDialogFragment newFragment = new PresenceNoteDialogFragment();
                     newFragment.show(activity.getFragmentManager(), "note");
-                    presenceSpinner.setSelection(previousPresencePosition);
+                    presenceSpinner.setSelection(findStatusPosition(previousStatus));
                 } else {
                     // Switch DND on when "Dnd" is selected, off when leaving "Dnd"
-                    if (selectedStatus.equalsIgnoreCase(Status.DoNotDisturb.toString())) {
+                    if (selected == Status.DoNotDisturb) {
                         sendDndPublish(true);
-                    } else if (previousPresenceStatus.equalsIgnoreCase(Status.DoNotDisturb.toString())) {
+                    } else if (previousStatus == Status.DoNotDisturb) {
                         sendDndPublish(false);
                     }
 
-                    // If the selected presence status is NOT "Dnd", or NOT "On the phone". "On the phone" status is set via "setOnThePhoneStatus()" method
-                    if (!selectedStatus.equalsIgnoreCase(Status.DoNotDisturb.toString()) && !selectedStatus.equalsIgnoreCase(Status.OnThePhone.toString())) {
-                        previousPresencePosition = position;
-                        previousPresenceStatus = selectedStatus;
-
+                    previousStatus = selected;
+                    previousPresencePosition = position;
+
+                    // DoNotDisturb is recorded with no presence publish or save, since its state
+                    // already went out through sendDndPublish.
+                    if (selected != Status.DoNotDisturb) {
                         publish();
                         saveStatus();
-                    } else {
-                        // Only DoNotDisturb reaches this branch, because OnThePhone is filtered
-                        // out earlier. The position is recorded with no presence publish or save,
-                        // since its state already went out through sendDndPublish.
-                        previousPresencePosition = position;
-                        previousPresenceStatus = selectedStatus;
                     }
                 }
             }
@@ -219,17 +221,25 @@
     }
 
     public void setDndStatus() {
-        // The previous position is set before the selection so that the resulting onItemSelected
-        // sees an unchanged position and sends no second DND request.
+        // The previous status is set before the selection so that the resulting onItemSelected
+        // sees an unchanged status and sends no second DND request. During a call the spinner
+        // keeps showing the automatic entry, and DND is shown when removeAutoStatus runs.
+        previousStatus = Status.DoNotDisturb;
         previousPresencePosition = this.findStatusPosition(Status.DoNotDisturb);
-        previousPresenceStatus = Status.DoNotDisturb.toString();
-        presenceSpinner.setSelection(this.findStatusPosition(Status.DoNotDisturb));
+        if (!isAutoStatusActive()) {
+            presenceSpinner.setSelection(previousPresencePosition);
+        }
     }
 
     public void setOnThePhoneStatus() {
         // Puts the automatic entry first and locks the spinner while a call is active. Every other
-        // adapter entry moves down one place until removeAutoStatus takes it out again.
-        adapter.insert(Status.OnThePhone, 0);
+        // adapter entry moves down one place until removeAutoStatus takes it out again, so the
+        // tracked position is recomputed from the tracked status. A second call while the entry
+        // is already there does not insert it twice.
+        if (!isAutoStatusActive()) {
+            adapter.insert(Status.OnThePhone, 0);
+            previousPresencePosition = findStatusPosition(previousStatus);
+        }
 
         presenceSpinner.setSelection(0);
         presenceSpinner.setEnabled(false);
@@ -238,9 +248,8 @@
     }
 
     public boolean setOfflineStatus() {
-        // Publishes the second-to-last entry. With the six default entries that is index 4,
-        // Invisible.
-        return publish(statuses.get(statuses.size() - 2));
+        // Publishes Invisible wherever it stands in the list, with or without the automatic entry.
+        return publish(Status.Invisible);
     }
 
     public boolean sendClientDefinedAway() {
@@ -251,9 +260,15 @@
     }
 
     public void removeAutoStatus() {
-        // Assumes the first entry is the automatic one added by setOnThePhoneStatus. It removes
-        // that entry, restores the previous selection, re-enables the spinner and republishes.
-        adapter.remove(adapter.getItem(0));
+        // Removes the automatic entry added by setOnThePhoneStatus, wherever it is, restores the
+        // status the user settled on, re-enables the spinner and republishes. Without the entry
+        // there is no call state to leave, and nothing happens.
+        if (!isAutoStatusActive()) {
+            return;
+        }
+
+        adapter.remove(Status.OnThePhone);
+        previousPresencePosition = findStatusPosition(previousStatus);
 
         presenceSpinner.setSelection(previousPresencePosition);
 
@@ -264,28 +279,35 @@
 
     /**
      * Applies a status reported for the user's own identity. The first entry whose name matches,
-     * ignoring case, is selected and its note is shown. If nothing matches, the selection and note
-     * stay unchanged, but the current selection is still saved.
+     * ignoring case, becomes the status the user settled on and its note is shown. The automatic
+     * on-the-phone entry and the mood-note action are never matched. During a call the spinner
+     * keeps showing the automatic entry and the matched status is selected when removeAutoStatus
+     * runs. If nothing matches, the selection and note stay unchanged, but the current status is
+     * still saved.
      */
     public void setOwnStatus(PresenceData presence) {
         Status status = statuses.get(presenceSpinner.getSelectedItemPosition());
 
-        int index = 0;
         for (Status item : statuses) {
+            if (item == Status.OnThePhone || item == Status.EditMoodNote) {
+                continue;
+            }
             if (presence.getStatus().equalsIgnoreCase(item.name())) {
                 spinnerInitialized = false;
                 // The listener is detached and the flag reset so this programmatic selection is
                 // not published back. Both are restored after the loop.
                 presenceSpinner.setOnItemSelectedListener(null);
-                presenceSpinner.setSelection(index, false);
-                previousPresencePosition = index;
+                previousStatus = item;
+                previousPresencePosition = findStatusPosition(item);
+                if (!isAutoStatusActive()) {
+                    presenceSpinner.setSelection(previousPresencePosition, false);
+                }
 
                 presenceMoodNote.setText(presence.getNote());
                 Presence.setNoteVisibility(presence.getNote());
 
                 break;
             }
-            index++;
         }
 
         saveStatus();
@@ -362,40 +384,49 @@
     public void loadStatus() {
         generalAccount = EvberenSipClient.getGeneralAccountPreferences(GeneralAccount.getPreferencesTag(1));
 
-        int statusIndex;
+        Status restored;
         
-        // An active DND feature code overrides the saved status index, and a non-RCS account then
+        // An active DND feature code overrides the saved status, and a non-RCS account then
         // overrides both with Invisible.
         if (FeatureCodesSettings.getInstance().isDoNotDisturbOn()) {
-            statusIndex = this.findStatusPosition(Status.DoNotDisturb);
+            restored = Status.DoNotDisturb;
         } else {
-            statusIndex = generalAccount.getPresenceStatus();
+            restored = statusForSavedIndex(generalAccount.getPresenceStatus());
         }
 
         String note = generalAccount.getPresenceNote();
 
         if (!EvberenSipClient.isAccountRcsEnabled()) {
-            statusIndex = this.findStatusPosition(Status.Invisible);
-        }
-
-        presenceSpinner.setSelection(statusIndex);
+            restored = Status.Invisible;
+        }
+
+        // Tracking state is taken from the status just restored, so a later callback for this same
+        // status is ignored.
+        previousStatus = restored;
+        previousPresencePosition = this.findStatusPosition(restored);
+
+        // While a call is active the automatic entry stays selected, and the restored status is
+        // shown again when removeAutoStatus takes the entry out.
+        presenceSpinner.setSelection(isAutoStatusActive() ? 0 : previousPresencePosition);
         presenceMoodNote.setText(note);
         setNoteVisibility(note);
-
-        // Tracking state is taken from the index just applied, so a later callback for this same
-        // position is ignored.
-        previousPresencePosition = statusIndex;
-        previousPresenceStatus = statuses.get(previousPresencePosition).toString();
-    }
-
-    /**
-     * Stores the spinner index, not the status name, so the saved value only means the same status
-     * while the list order is unchanged.
+    }
+
+    /**
+     * Stores an index, not the status name, so saved preferences keep their meaning. The index is
+     * counted in list order without the automatic on-the-phone entry, so it names the same status
+     * during a call as outside one. While the spinner shows that entry or the mood-note action,
+     * the status the user settled on is stored instead.
      */
     public static void saveStatus() {
         generalAccount = EvberenSipClient.getGeneralAccountPreferences(GeneralAccount.getPreferencesTag(1));
 
-        generalAccount.setPresenceStatus(presenceSpinner.getSelectedItemPosition());
+        Status selected = (Status) presenceSpinner.getSelectedItem();
+        if (selected == null || selected == Status.OnThePhone || selected == Status.EditMoodNote) {
+            selected = previousStatus;
+        }
+
+        generalAccount.setPresenceStatus(savedIndexOf(selected));
         generalAccount.setPresenceNote(presenceMoodNote.getText().toString());
 
         EvberenSipClient.saveGeneralAccountPreferences(generalAccount, GeneralAccount.getPreferencesTag(1));
@@ -452,6 +483,47 @@
     private int findStatusPosition(Status status) {
         // Returns -1 when the status is not in the list.
         return statuses.indexOf(status);
+    }
+
+    private static boolean isAutoStatusActive() {
+        // The automatic on-the-phone entry is in the shared list only while a call is active.
+        return statuses.contains(Status.OnThePhone);
+    }
+
+    /**
+     * Index of a status in list order without the automatic on-the-phone entry, which is the
+     * order the saved preferences use. Returns -1 when the status is not in the list.
+     */
+    private static int savedIndexOf(Status status) {
+        int index = 0;
+        for (Status item : statuses) {
+            if (item == Status.OnThePhone) {
+                continue;
+            }
+            if (item == status) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Reverses savedIndexOf. An index outside the list, or one that names the mood-note action,
+     * falls back to Available.
+     */
+    private static Status statusForSavedIndex(int savedIndex) {
+        int index = 0;
+        for (Status item : statuses) {
+            if (item == Status.OnThePhone) {
+                continue;
+            }
+            if (index == savedIndex) {
+                return item == Status.EditMoodNote ? Status.Available : item;
+            }
+            index++;
+        }
+        return Status.Available;
     }
 
     /**
